When there are no ППК to list, both the download picker and the active-ППК dialog open with no rows and no explanation, which looks like a fault. Tell the user in each case that there is nothing to show. Non-empty lists must behave as they do now.

Both showPpkListDialog and showActivePpkListDialog turn their list straight into dialog items with list.map { it.name }. Neither considers that the list may have no elements. An empty list is a valid value of List<AFC> and List<UiEventPpk>, so the type does not protect either method. For the picker, a network without any ППК is an ordinary state. The presenter probably passes such a list on unchanged, though that still has to be checked.

The two methods need different answers. The picker exists only so that a position can be chosen and list[position].can sent on to the confirmation dialog. With nothing to choose, a dialog has no purpose there, so I show a short Toast and return before the builder is created. The active-ППК dialog is informational: it has a title and a ЗАКРЫТЬ button, and both still make sense with no rows. There I keep the dialog and put a sentence in its content where the items would be. I could skip that dialog altogether, but then a tap would seem to do nothing.

Take emptyList() as input. Today showPpkListDialog builds a dialog with zero items; with the check it shows "Нет ППК, с которых можно скачать имена событий." and opens no dialog. For the same input, showActivePpkListDialog today shows the title above no rows, and afterwards shows the title above "Нет активных ППК". With two elements, isEmpty() is false in both methods, so the same two names are listed in the same order, and position 1 still refers to list[1].

The comments on both methods describe only the populated case, so they should mention the empty one too. A test should pin down that an empty list gives the message and no picker, that an empty active list still gives a titled dialog that can be closed, and that a one-element list still shows its name in each dialog.

@@ -136,9 +136,15 @@
 
     /**
      * Names are listed in list order, so the picked position indexes back into list; for example,
-     * position 1 sends list[1].can to the confirmation dialog.
+     * position 1 sends list[1].can to the confirmation dialog. An empty list leaves nothing to
+     * pick, so a short message is shown instead of the dialog.
      */
     override fun showPpkListDialog(list: List<AFC>) {
+        if (list.isEmpty()) {
+            Toast.makeText(requireContext(), "Нет ППК, с которых можно скачать имена событий.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         MaterialDialog.Builder(requireActivity()).run {
             items(list.map { it.name })
             autoDismiss(true)
@@ -164,13 +170,18 @@
     }
 
     /**
-     * Lists the PPK names with only a close button; picking a name does nothing.
+     * Lists the PPK names with only a close button; picking a name does nothing. For an empty list
+     * the dialog says that there are no active PPKs.
      */
     private fun showActivePpkListDialog(name: String, list: List<UiEventPpk>) {
         MaterialDialog.Builder(requireActivity()).run {
             title(name)
             titleColor(ContextCompat.getColor(requireActivity(), R.color.black_87))
-            items(list.map { it.name })
+            if (list.isEmpty()) {
+                content("Нет активных ППК")
+            } else {
+                items(list.map { it.name })
+            }
             autoDismiss(true)
             onNegative { dialog, _ -> dialog.dismiss() }
             negativeText("ЗАКРЫТЬ")
